When a harness wait gives up, tests fail with almost nothing to go on. The menu helpers throw only "no sound choice", "no press-a-key row", "no main menu" or "no entry N on row R". They don't say which screen the game is on, what the current row holds, where the cursor stands, whether the input lock is still running, which keys were sent, or whether the game printed an exception. Anyone chasing a failure has to rerun with prints.

Failures should carry the game's state and a short history of what the harness did and saw. Tests should be able to fail the same way from their own waits.

The harness drives the game through reflection. `press` and `hold` reach the canvas through the private `call`. `waitFor`, `waitForRow` and `waitForScreen` poll static fields of GameCore every 50 ms and return false when the time runs out. `toMainMenu` turns those booleans into AssertionErrors, and `select` throws one when the entry is not on the row. The messages are fixed strings like "no sound choice" and "no main menu". The one in `select` adds only the command id and `currentMenuRow`.

None of them tells where the game actually is. When `toMainMenu` fails with "no main menu", the game could be in several states. It could still sit on row 10 because the key was dropped. It could have gone to a loading screen. It could have thrown in its thread. The harness already has the means to tell these apart. `screenState`, `currentMenuRow`, `menuCursor`, `menuEntries` and `inputLockFrames` are all readable through `get`. The exceptions the game printed are collected by `exceptions()`. Nothing puts them into the failure message.

There is a second gap in `hold`. It waits up to 5000 ms for `inputLockFrames` to reach 0 and ignores the result. If the lock never runs out, the key is sent anyway and the game probably drops it. The only symptom is a later wait timing out, with no hint that the press was swallowed. I don't want to make `hold` fail there. A test may legitimately press during a lock, and failing would change what callers get today. Recording the fact keeps current behaviour and still leaves a trace.

So I want two things. The first is a readable snapshot of the game's state. The second is a bounded history of harness events: keys pressed and released, the state each was sent at, and every change of screen, row or cursor the polling loops notice. Both go into the messages the harness throws. I also want tests to be able to throw the same kind of message from their own waits. A test that gets false from `waitForScreen` can then fail with the snapshot instead of a bare assertTrue text.

The snapshot line reads the three location fields as "screen S row R cursor C". The input lock is appended to that line. The row's command ids follow, masked with 0xffff as `entry()` does. Then come the last twenty events and the list from `exceptions()`. Each field is read through a small helper that turns any failure into "?". A snapshot is taken while something has already gone wrong, so it must not throw. A null `menuEntries` prints as "none". A missing or non-numeric field prints "?" instead of raising from inside the message.

The history is a static list under its own lock. The game's threads print while the harness waits, and the waits can run on a different thread from the test. It holds at most 200 events and drops the oldest first, so a long play test cannot grow it without bound. The snapshot shows only the tail, which is the part that explains a failure. Key events are noted inside `call`, so both `press` and separate `hold`/`release` pairs show up. `start` notes which record store the game was started with. `hold` notes when the lock did not run out, with the lock's value at that moment.

State changes are noted by a watcher that each polling loop calls once per iteration. It compares the current location string with the last one it noted and records only differences. A wait that sits on one screen for seconds adds one event, not a hundred. I considered a separate polling thread for this. It would see changes between waits too, but it would add a thread per test JVM, race with `start`, and keep reading fields after the MIDlet is destroyed, which the quit test goes on to check. Watching inside the waits the tests already make is enough. Those are exactly the moments a test is looking at the game.

The three wait methods keep their signatures, their 50 ms step, their 8-sample settle count and their return values. The watcher only reads fields and writes to the history. Two assertion helpers build on them, one for rows and one for screens. Each takes the wait's arguments plus a description. It returns normally when the wait succeeds and otherwise throws an AssertionError whose message is the description, a newline and the snapshot. `toMainMenu` uses the row helper with its present three descriptions, so the first line of each message stays as it is. `select` keeps its first line "no entry N on row R" and appends the snapshot.

Take `select(4)` on a row whose entries are 1, 2 and 3. Suppose the cursor has come to rest on 2 after the twenty presses. Today the test fails with "no entry 4 on row 0" and nothing else. With the change the message starts with the same line. The next line is "screen 6 row 0 cursor 2, input lock 0", then "entries [1, 2, 3]". After that come the last events, such as "keyPressed -2 at screen 6 row 0 cursor 1" and "now screen 6 row 0 cursor 2". The exceptions line ends it, "exceptions []" when the game printed none. The reader sees at once that the command simply isn't on that row.

A second case is `toMainMenu` when the game crashes after "press a key". Today the only text is "no main menu". Now it carries the screen the game stopped on and the keyPressed -5 that was sent. It also carries the game's exception header, found by the same pattern and filtered the same way as the quit test's check. So a crash no longer looks like a timing problem.

There are edge cases. `where` can be called before `start` has set `core`, through the snapshot of a failed start. `getInt` then throws a NullPointerException inside the reader, and the snapshot shows "?" in each slot instead of failing. `exceptions()` synchronises on the log and the history has its own lock. The snapshot takes them one after the other, never nested, so the Tee writing from the game's threads cannot deadlock against it. The watcher calls the note method while holding the history lock. That lock is reentrant, so this is safe.

Nothing callers use changes. `press`, `hold`, `release`, `get`, `set`, `getInt`, `field`, `entry`, `waitFor`, `waitForRow`, `waitForScreen`, `callStatic` and `exceptions` behave as before. The only visible difference is longer failure text from `select` and `toMainMenu`, which is what is asked. The one extra cost is up to three reflective reads per poll, small next to the 50 ms sleep.

A test of the harness itself could start the game and force a failure. One way is calling `select` with a command id that no row has, and checking that the message names the current screen and row and lists the entries. Another is to wait for a screen that never comes through the screen helper, and check the snapshot shows the key events sent just before. The existing tests already pin down that the waits still succeed as before.

@@ -26,6 +26,12 @@
     static Class<?> core;
     /** Everything the game and the emulator printed since start, on either stream. */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** What the harness did and saw since start, oldest first: key events and changes of screen. */
+    private static final List<String> trace = new ArrayList<String>();
+    /** The most events kept; older ones are dropped first. */
+    private static final int TRACE_LIMIT = 200;
+    /** The screen, row and cursor last noted by {@link #watch}. */
+    private static String lastSeen;
 
     /** Starts the MIDlet with a record store of the given kind ("memory" or "file"). */
     static void start(String rms) throws Exception {
@@ -35,6 +41,7 @@
             "--rms", rms, "Gloft13_2", "--propertiesjad", "target/classes/Gloft13_2.jad"});
         midlet = MIDletBridge.getCurrentMIDlet();
         core = midlet.getClass().getClassLoader().loadClass("GameCore");
+        note("started with a " + rms + " record store");
         for (int i = 0; i < 100 && canvas() == null; i++) {
             Thread.sleep(50);
         }
@@ -75,7 +82,9 @@
 
     /** Presses a key and keeps it down until {@link #release}. */
     static void hold(int keyCode) throws Exception {
-        waitFor("inputLockFrames", 0, 5000);
+        if (!waitFor("inputLockFrames", 0, 5000)) {
+            note("input lock " + read("inputLockFrames") + " did not run out");
+        }
         call("keyPressed", keyCode);
     }
 
@@ -89,6 +98,7 @@
     }
 
     private static void call(String method, int keyCode) throws Exception {
+        note(method + " " + keyCode + " at " + where());
         Method m = Canvas.class.getDeclaredMethod(method, int.class);
         m.setAccessible(true);
         m.invoke(canvas(), keyCode);
@@ -98,6 +108,7 @@
     static boolean waitFor(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            watch();
             if (getInt(name) == value) {
                 return true;
             }
@@ -119,6 +130,7 @@
         long end = System.currentTimeMillis() + millis;
         int seen = 0;
         while (System.currentTimeMillis() < end) {
+            watch();
             if (getInt("screenState") == 6 && getInt("currentMenuRow") == row) {
                 if (++seen == 8) {
                     return true;
@@ -139,6 +151,7 @@
         long end = System.currentTimeMillis() + millis;
         int seen = 0;
         while (System.currentTimeMillis() < end) {
+            watch();
             if (getInt("screenState") == screen) {
                 if (++seen == 8) {
                     return true;
@@ -157,7 +170,7 @@
             press(-2);
         }
         if (entry() != command) {
-            throw new AssertionError("no entry " + command + " on row " + getInt("currentMenuRow"));
+            throw new AssertionError("no entry " + command + " on row " + getInt("currentMenuRow") + "\n" + state());
         }
         press(-5);
     }
@@ -167,22 +180,16 @@
      * wanted) and passes "press a key" to the main menu (row 0).
      */
     static void toMainMenu(boolean sound) throws Exception {
-        if (!waitForRow(6, 30000)) {
-            throw new AssertionError("no sound choice");
-        }
+        expectRow(6, 30000, "no sound choice");
         Thread.sleep(300);
         if (sound) {
             press(-1);
         }
         press(-5);
-        if (!waitForRow(10, 5000)) {
-            throw new AssertionError("no press-a-key row");
-        }
+        expectRow(10, 5000, "no press-a-key row");
         Thread.sleep(300);
         press(-5);
-        if (!waitForRow(0, 5000)) {
-            throw new AssertionError("no main menu");
-        }
+        expectRow(0, 5000, "no main menu");
         Thread.sleep(300);
     }
 
@@ -225,6 +232,100 @@
         return found;
     }
 
+    /**
+     * Waits as {@link #waitForRow} does and, when the row does not come up, fails with the given
+     * description followed by the game's state.
+     */
+    static void expectRow(int row, long millis, String what) throws Exception {
+        if (!waitForRow(row, millis)) {
+            throw new AssertionError(what + "\n" + state());
+        }
+    }
+
+    /**
+     * Waits as {@link #waitForScreen} does and, when the screen does not come up, fails with the
+     * given description followed by the game's state.
+     */
+    static void expectScreen(int screen, long millis, String what) throws Exception {
+        if (!waitForScreen(screen, millis)) {
+            throw new AssertionError(what + "\n" + state());
+        }
+    }
+
+    /**
+     * The game's state as the harness sees it, for failure messages: the screen, the menu row, the
+     * cursor and the input lock, the command ids of the row, the last events of the harness and the
+     * exceptions printed since start. Never throws; a field that cannot be read shows as "?".
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append(where()).append(", input lock ").append(read("inputLockFrames"));
+        s.append("\nentries ").append(entryList());
+        s.append("\nlast events:");
+        synchronized (trace) {
+            for (int i = Math.max(0, trace.size() - 20); i < trace.size(); i++) {
+                s.append("\n  ").append(trace.get(i));
+            }
+        }
+        s.append("\nexceptions ").append(exceptions());
+        return s.toString();
+    }
+
+    /** The screen, menu row and cursor, as "screen S row R cursor C". */
+    private static String where() {
+        return "screen " + read("screenState") + " row " + read("currentMenuRow") + " cursor " + read("menuCursor");
+    }
+
+    /** A static int field of GameCore as text, or "?" when it cannot be read. */
+    private static String read(String name) {
+        try {
+            return String.valueOf(getInt(name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** The command ids of the current menu row, as {@link #entry} reads them. */
+    private static String entryList() {
+        try {
+            int[] row = (int[]) get("menuEntries");
+            if (row == null) {
+                return "none";
+            }
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(row[i] & 0xffff);
+            }
+            return s.append("]").toString();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Adds an event to the trace, dropping the oldest past the limit. */
+    private static void note(String event) {
+        synchronized (trace) {
+            trace.add(event);
+            if (trace.size() > TRACE_LIMIT) {
+                trace.remove(0);
+            }
+        }
+    }
+
+    /** Notes the screen, row and cursor when they differ from the ones noted last. */
+    private static void watch() {
+        String now = where();
+        synchronized (trace) {
+            if (!now.equals(lastSeen)) {
+                lastSeen = now;
+                note("now " + now);
+            }
+        }
+    }
+
     /** Copies a stream's output into the log. */
     private static final class Tee extends OutputStream {
         private final OutputStream out;
